The text input dialog loses its listener and its initial text when Android recreates it, for example after a screen rotation or when the process is restored. Both live only in fields set by the factory, and the system recreates the fragment through its empty constructor. Pressing OK on a recreated dialog then crashes with a NullPointerException, and the reopened dialog also forgets that it is showing. The dialog should survive recreation. After a rotation, OK should still deliver the entered text to the fragment or activity that asked for it. If no such receiver can be found, the dialog should simply close.

Right now the fragment keeps everything it needs in three plain fields: `listener`, `text` and `isShowing`. The static factory builds a new `TextInputDialogFragment` and calls `setAttributes`. `onCreateView` copies `text` into the `EditText`, and the OK button calls `listener.onTextEntered(et.getText().toString())` with no check. None of this state goes into a Bundle. The fragment has no `onCreate` and no `onSaveInstanceState` that would carry it across a recreation.

A DialogFragment that is still in the FragmentManager during a configuration change is torn down and rebuilt through its no-argument constructor. The new instance never sees `setAttributes`, so `listener` and `text` are null and `isShowing` is false. Take the ProgramCreate screen, which passes itself as listener and `mProgram.getName()` as text, say "Beginner". The user opens the dialog, types "Beginner 2" and rotates the phone. The rebuilt dialog runs `onCreateView` with `text == null`, so it clears the field and sets null. The EditText probably gets "Beginner 2" back from its own saved view state because it has an id. When the user taps OK, `listener` is null and the click handler throws. The app crashes exactly when the user confirms their input.

The text is the easy part. `text` can be saved in `onSaveInstanceState` and read back in a new `onCreate` override when the saved Bundle is non-null. I prefer this to moving the text into `setArguments`. The doc comment on `setAttributes` says it may be called after showing, and `setArguments` throws once the fragment is active, so it cannot serve that call path. Saving state works whenever `setAttributes` ran, before or after `show`. Because `onSaveInstanceState` always writes the current field, an update made through `setAttributes` while the dialog is open is also what comes back.

The listener cannot go into a Bundle because it is an arbitrary object. The sound way to reconnect it is the target-fragment mechanism the support library already persists. In ProgramCreate the listener is the hosting fragment itself. So `setAttributes` should call `setTargetFragment` whenever the listener is a `Fragment`. After recreation, `getTargetFragment()` returns the restored host, and if it implements `TextInputDialogListener` it becomes the listener again. For callers that pass an activity, the fallback is `getActivity()` when it implements the interface. Both lookups go into one private helper, so `onCreate` and the OK handler resolve the listener the same way. Using `setTargetFragment` needs `android.support.v4.app.Fragment` imported, which means one more import.

I also considered `setRetainInstance(true)`, which would keep the same Java instance and its fields alive. It does not help after process death. It also keeps a reference to the old host fragment, whose view and activity are gone after rotation, so `onTextEntered` would reach a dead fragment. Resolving the listener again through the target fragment or the current activity always gives the live instance.

The `isShowing` flag needs the same treatment. It is set in `show` and cleared in `onDismiss`. A rebuilt instance starts with `false` even though the FragmentManager shows it again. A later `setAttributes` on that instance would then skip updating the field, and a second `show` on it would go through. I save the flag next to the text and restore it in `onCreate`. The ordering works. `onSaveInstanceState` runs before `onDestroyView`. The dialog's dismissal during teardown, which calls our `onDismiss` and clears the flag, therefore comes after the `true` value is already in the Bundle.

There is still a case where no listener can be found: the host is neither a listener fragment nor a listener activity, or the caller never set a target. Crashing there helps nobody. The OK handler first tries to resolve the listener again if the field is null, because a target fragment restored after our `onCreate` would otherwise be missed. If there is still no listener, it skips the callback and only dismisses. Then the dialog behaves like Cancel instead of throwing. This null check is not a general defensive guard. It is the one place where the recreation path can leave the field empty.

Nothing changes for callers on the normal path. `getTextInputDialogFragment(this, mProgram.getName())` still returns a DialogFragment with the same listener and text set. `onCreateView` still clears and fills the field from `text`, and OK still reports the field's current content, possibly empty. The only visible side effect of `setAttributes` is the target-fragment link. ProgramCreate may read `getTargetFragment` for its own purposes elsewhere, but that is unlikely since it is the one that shows the dialog.

One thing to confirm is that the listener fragment lives in the same FragmentManager the dialog is shown through. Target fragments are saved by index within one manager, and a mismatch would break state saving. ProgramCreate probably shows the dialog with its own `getFragmentManager()`, which puts both in the activity's manager. If it used `getChildFragmentManager()` the target link would be wrong, so that caller still has to be checked.

The file header describes the dialog as configured only through `setAttributes` before showing. I extend it to say the text, the showing flag and the link to a listener fragment survive recreation. The OK handler gets a short comment on why the listener may be missing. The new `onCreate` explains which path the saved Bundle comes from.

For tests, an instrumentation test should open the dialog from ProgramCreate with the name "Beginner", type "Beginner 2", recreate the activity, press OK, and assert that `onTextEntered` receives "Beginner 2" on the new ProgramCreate instance with no exception. A second case should recreate a dialog whose listener is neither a fragment nor the activity, press OK, and assert that the dialog closes quietly. A third should check that `show` on the recreated instance is still ignored while the dialog is visible, which pins the restored `isShowing`.

In short: before, rotating and pressing OK gives a NullPointerException in the click handler. After, the same input calls `onTextEntered("Beginner 2")` on the restored host. With no resolvable listener, OK just dismisses. The initial text "Beginner" is also kept in `text` across recreation, so a later `setAttributes` or a fresh view still has the right starting value.

@@ -4,6 +4,9 @@
  * new fragment on each call and sets its listener and initial text through setAttributes before it
  * is shown; onCreateView then copies that text into the field. Cancel or an outside tap closes
  * without a callback, and the isShowing flag blocks a second show of the same instance.
+ * When Android recreates the dialog (rotation, process restart) the text and the isShowing flag
+ * come back from the saved state, and the listener is found again through the target fragment
+ * or the hosting activity; without a listener OK just closes the dialog.
  */
 package com.talnevia.pushupcounter.dialogs;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
     }
 
     public static class TextInputDialogFragment extends DialogFragment {
+        private static final String STATE_TEXT = "text_input_dialog_text";
+        private static final String STATE_SHOWING = "text_input_dialog_showing";
         private EditText et;
         private TextInputDialogListener listener;
         private String text;
@@ -41,8 +47,25 @@
         public void setAttributes(TextInputDialogListener iListener, String iText) {
             listener = iListener;
             text = iText;
+            // A listener that is a fragment is kept as target fragment, so the FragmentManager
+            // can hand it back after the dialog is recreated.
+            if (iListener instanceof Fragment)
+                setTargetFragment((Fragment)iListener, 0);
             if(isShowing)
                 et.setText(text);
+        }
+
+        @Override
+        public void onCreate(Bundle iSavedInstance) {
+            super.onCreate(iSavedInstance);
+            if (iSavedInstance != null) {
+                // Recreated by the FragmentManager: the fields set through setAttributes are
+                // gone, so bring them back from the saved state.
+                text = iSavedInstance.getString(STATE_TEXT);
+                isShowing = iSavedInstance.getBoolean(STATE_SHOWING, false);
+            }
+            if (listener == null)
+                listener = findListener();
         }
 
         @Override
@@ -73,8 +96,12 @@
                 @Override
                 public void onClick(View iView) {
                     // Reports the field's current text, which may differ from the initial text or
-                    // be empty.
-                    listener.onTextEntered(et.getText().toString());
+                    // be empty. After a recreation with no listener to be found the dialog just
+                    // closes.
+                    if (listener == null)
+                        listener = findListener();
+                    if (listener != null)
+                        listener.onTextEntered(et.getText().toString());
                     TextInputDialogFragment.this.dismiss();
                 }
             });
@@ -96,6 +123,24 @@
             super.onDismiss(dialogInterface);
             isShowing = false;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle iOutState) {
+            super.onSaveInstanceState(iOutState);
+            iOutState.putString(STATE_TEXT, text);
+            iOutState.putBoolean(STATE_SHOWING, isShowing);
+        }
+
+        // Finds the listener again after a recreation: first the target fragment set in
+        // setAttributes, then the hosting activity.
+        private TextInputDialogListener findListener() {
+            Fragment aTarget = getTargetFragment();
+            if (aTarget instanceof TextInputDialogListener)
+                return (TextInputDialogListener)aTarget;
+            if (getActivity() instanceof TextInputDialogListener)
+                return (TextInputDialogListener)getActivity();
+            return null;
+        }
     }
 
     public interface TextInputDialogListener {
